When a live stream is shared without a program name, the share goes out with an empty title, and in mode 2 the wrapped share text is built around nothing. This happens even when the live bean carries a short description that says what the stream is. In that case the title should come from the opening of that description: its first line only, kept to 30 characters and marked with "..." when cut, in mode 2 as well. Shares that have a program name, shares with no usable description, and the share content itself must stay as they are.

The title of a live share rests on a single value today. getTitle hands programName to ShareAppUtils.buildLiveShareText in mode 2 and returns programName untouched in every other mode. Nothing looks at whether the name holds anything, so a null or empty name travels straight into the title, or into the wrapped text. The recipient then gets a link with no headline, although the class often has something better at hand.

That something is the short description on the live bean. The content side already reads it: a LiveRemenBaseBean with a non-empty shortDesc supplies text, and any other bean gives an empty string. The obvious shortcut would be to call getContent from getTitle, but it fails in two ways. In mode 2 getContent returns its empty description before it looks at the bean, so the mode that wraps the title would gain nothing. Also, LiveShareVoteShare extends this class and overrides getContent, so a title built on it could pick up text meant for something else. I therefore want the bean lookup in a private method of its own, getLiveDescription, which both getContent and the title can use. getContent keeps its early return for mode 2 and delegates otherwise, so its results do not move.

The second private method, getTitleName, picks the name. A non-empty programName wins and comes back exactly as given. I keep the test at TextUtils.isEmpty and do not treat a name made of spaces as missing, since that would alter titles that callers pass today. If the name is empty and the description is empty or only whitespace, the method returns programName itself, not a fresh empty string, so a null title stays null and buildLiveShareText receives the same argument as before.

A description is not a title, so it needs shaping. I trim it, keep what precedes the first line break and trim again, which also drops a carriage return left over from a Windows-style break. Because the text is trimmed first, it cannot begin with a line break, so the first line is never empty. A line longer than 30 characters is cut there and gets "..." appended, which makes the longest possible result 33 characters. The number is a judgement: long enough to identify a program, short enough for a headline. It sits in a named constant so it is easy to adjust.

The cut has one trap. Java counts UTF-16 units, so an emoji can straddle position 30, and a plain substring would leave half of it. If the last kept unit is a high surrogate I step back by one, which gives 29 units plus the dots.

Take a null programName and the shortDesc "Final match, second half" followed by a line break and "Kick-off at 20:00". In mode 3 the title is null under the present lines and becomes "Final match, second half". In mode 2 buildLiveShareText receives null now and receives that first line afterwards. With a single-line description of 40 plain characters, the new title is its first 30 characters followed by "...". If programName is "Evening News", both versions return "Evening News" in mode 3, whatever the bean holds.

One consequence I accept is that a short one-line description can appear both as title and as content outside mode 2. Blanking the content to avoid the repetition would change a second output for no clear gain, and how the two are laid out probably differs between share targets. LiveShareVoteShare has its own getTitle as well, so its titles should not shift unless it calls up to this one, which is worth a quick check. ShareContentFactory builds the object from the parameter and the share mode, and the constructor signature does not change.

Tests should pin a present name winning over a description, the null and empty name with a usable description in mode 2 and in another mode, and the null name with no description still giving null. They should also cover lengths of exactly 30 and 31, a surrogate pair across the cut, and a description with several lines, while asserting that getContent still returns the full description outside mode 2 and an empty string in it. The class comment states that the title is the program name, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Describes a share of a live stream identified by liveId and liveType. The title is the program
- * name, wrapped by buildLiveShareText in mode 2; content is the short description of a
+ * name or, when that is empty, the opening of the short description, wrapped by
+ * buildLiveShareText in mode 2; content is the short description of a
  * LiveRemenBaseBean; the image comes from the live bean or, failing that, a bundled default
  * picture written to local storage. Statistics record the live id and a play type chosen from
  * launchMode.
@@ -28,6 +29,11 @@
 import app.share3.ShareLinkUtils;
 
 public class LiveShare extends ShareContent2 {
+    /**
+     * Longest piece of a description used as title, not counting the "..." that marks a cut.
+     */
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 30;
+
     public String liveId;
     public String liveType;
     public int launchMode;
@@ -73,8 +79,16 @@
         if ( this.shareMode == 2) {
             return description;
         }
-        // Only a LiveRemenBaseBean with a non-empty shortDesc supplies content; any other bean, or
-        // null, gives "".
+        return getLiveDescription();
+    }
+
+    /**
+     * Returns the short description of the live bean in any share mode, never null.
+     */
+    private String getLiveDescription() {
+        String description = "";
+        // Only a LiveRemenBaseBean with a non-empty shortDesc supplies a description; any other
+        // bean, or null, gives "".
         if (this.liveBean != null &&
                 this.liveBean instanceof LiveRemenListBean.LiveRemenBaseBean) {
             LiveRemenListBean.LiveRemenBaseBean baseBean = (LiveRemenListBean.LiveRemenBaseBean)this.liveBean;
@@ -136,12 +150,40 @@
         return  url;
     }
 
+    /**
+     * Returns the program name or, when it is empty, the first line of the live description,
+     * shortened if need be. Without a usable description programName is returned as it is.
+     */
+    private String getTitleName() {
+        if (!TextUtils.isEmpty(programName)) {
+            return programName;
+        }
+        String name = getLiveDescription().trim();
+        if (TextUtils.isEmpty(name)) {
+            return programName;
+        }
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd > 0) {
+            name = name.substring(0, lineEnd).trim();
+        }
+        if (name.length() > MAX_DESCRIPTION_TITLE_LENGTH) {
+            int end = MAX_DESCRIPTION_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        return name;
+    }
+
     @Override
     protected String getTitle() {
+        String name = getTitleName();
         if (shareMode == 2) {
-            return ShareAppUtils.buildLiveShareText(programName);
+            return ShareAppUtils.buildLiveShareText(name);
         }else {
-            return programName;
+            return name;
         }
 
     }
